On Android 5.0 and later the app lock depends on usage access, but turning the lock on never asks for it. The settings screen only prompts when a stored flag is already set, so a user can enable the lock and have nothing happen. After the system usage-access screen, nothing checks whether access was granted or tells the user. If a device has no such screen, tapping the button crashes. The screen should prompt whenever the lock is on without usage access, react when the user comes back, and stop prompting once the lock is off.

Today the screen handles usage access in one place, a block in onCreate guarded by Build.VERSION.SDK_INT >= 21. That block only does anything when prefs.getBoolean("ShowDialog", false) is true. In that case it asks AppOpsManager for OPSTR_GET_USAGE_STATS. When access is granted it clears the flag. When it is denied it stores the flag as true and calls showPermissionDialog. The block never sets the flag from false to true by itself. Nothing else here sets it either: the toggle's enable branch only writes "passwordIsSet" as true, starts MyAppLockService and either opens LockRoundActivity or shows the "Enable" toast. So on this screen the prompt depends entirely on some other part of the program having stored ShowDialog as true first.

That is the gap. The lock service probably has to see which app is in the foreground, and on API 21 and later that needs usage access. A user can flip the toggle on, see "Enable", and still have an unlocked app with no hint why. Take a Lollipop device where the password is set, the lock is off, ShowDialog was never stored and access is not granted. Tapping the toggle sets passwordIsSet to true and starts the service, with no dialog. Reopening the screen runs onCreate with ShowDialog false, so again no dialog. The lock stays on in name only.

The second weakness is in showPermissionDialog. The button1 handler builds the ACTION_USAGE_ACCESS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult with request code 7. A result requested with NEW_TASK is delivered as cancelled right away, before the user does anything. The activity also has no onActivityResult at all, so the user's choice is never checked on return. The same handler calls dialog.dismiss() twice. It also has no protection if a device build lacks that settings screen, in which case startActivityForResult throws ActivityNotFoundException and the screen crashes.

My plan is to pull the AppOps query into one method, hasUsageAccess. It returns true below API 21, because no such permission exists there. On newer versions it returns the same MODE_ALLOWED comparison as today. A second method, promptUsageAccessIfNeeded, holds the decision. If access is there, it stores ShowDialog as false and shows nothing. If access is missing, it stores ShowDialog as true and calls showPermissionDialog. This keeps the existing meaning of the flag: true means a prompt is still owed. Other parts of the program that may already read or write the key keep working with the same stored values.

In onCreate I move the passwordIsSet read above the API check and widen the condition to ShowDialog or enableDisable. For the old case, ShowDialog true, the result is the same as before: granted clears the flag, denied keeps it true and shows the dialog. The new case is lock on while ShowDialog is false. If access is granted, the method only writes false over false, which is harmless. If access is denied, it stores true and shows the dialog. The comment above that block describes the old trigger, so I rewrite it to name both triggers. The class header comment gets the same correction.

In the toggle, the enable branch calls promptUsageAccessIfNeeded right after startService. If no password exists yet, LockRoundActivity has just been started. The dialog belongs to this activity's window, so the user meets it on coming back. I prefer that to adding a separate deferred path. The disable branch stores ShowDialog as false next to passwordIsSet false, so a user who turned the lock off is not asked for access on the next onCreate. This is a deliberate change from today: a leftover true flag no longer nags once the lock is off. The task asks for exactly that.

For the return from settings, I drop FLAG_ACTIVITY_NEW_TASK. The settings screen then runs in this task and the result arrives when the user comes back. I also replace the literal 7 with a REQUEST_USAGE_ACCESS constant of the same value. The settings screen probably does not report a meaningful result code, so onActivityResult does not look at resultCode. It only sets a returningFromUsageSettings field when the request code matches.

The real check happens in onResume, which runs right after onActivityResult, through a new refreshUsageAccessState method. It does nothing unless that field is set, and it clears the field first, so it acts once per return. If access is now granted, it stores ShowDialog as false, calls startService when passwordIsSet is true, and shows "Usage access granted". Calling startService on a running service is harmless, and it covers the case where the service is not running. If access is still missing, it stores ShowDialog as true and shows a toast saying the lock cannot detect opened apps.

I considered showing the dialog again from onResume whenever access is missing. But every return from settings with access denied would reopen the dialog, and that becomes a loop the user can only escape by leaving the screen. The toast informs without trapping the user, and the stored flag still brings the dialog back on the next onCreate, which matches today's behaviour for a denied check.

To continue the earlier example under the new code: tapping the toggle shows "Enable", starts the service, stores ShowDialog as true and opens the dialog. The user taps button1, the dialog closes, settings opens in the same task, and the user grants access and presses back. onActivityResult sees request code 7 and sets the field. onResume then finds MODE_ALLOWED, stores ShowDialog as false, starts the service and shows "Usage access granted". If the user comes back without granting, the toast explains the problem, ShowDialog stays true, and the next onCreate shows the dialog again.

A second example: a device on API 19 with the lock enabled. In onCreate the API check is false, so nothing changes there. In the toggle, hasUsageAccess returns true, so promptUsageAccessIfNeeded only stores ShowDialog as false, a key that is read only on API 21 and later. No dialog can appear on such a device, just as today.

The missing settings screen is handled with a try around startActivityForResult that catches ActivityNotFoundException and shows a toast. That needs the android.content.ActivityNotFoundException import. The dialog is dismissed once, before the launch, so it also closes when the launch fails. I keep the AppOps query exactly as it is now, with no extra catch, so its behaviour does not change. The doc comments on showPermissionDialog and onResume get a line each for the new behaviour.

Some things stay as they are. The setpass and changepass flows, the ad handling, InstalledApps, MyTask and onPause are untouched. The "passwordIsSet" and "password" keys keep their meaning and the "ShowDialog" key keeps its values. The toast texts "Enable" and "Password alredy Set" do not change. The callers that simply start this activity see the same screen, now with the prompt when it is due.

A test should pin down these cases. On API 21 and later, with the lock on and access missing, onCreate shows the dialog and stores ShowDialog as true even if the key was absent. With access granted, onCreate shows no dialog and stores false. Turning the toggle off stores ShowDialog as false. A result with request code 7 followed by onResume produces exactly one toast and, when access is granted, clears the flag. A second onResume without a new result does nothing. When the settings activity cannot be resolved, button1 closes the dialog and shows the toast instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the app lock. It shows ads, opens LockRoundActivity to set or change the
- * password, links to this app's notification settings, and on API 21 and later can prompt for
- * usage-access permission. A toggle stores "passwordIsSet" in default SharedPreferences and starts
+ * password, links to this app's notification settings, and on API 21 and later prompts for
+ * usage-access permission whenever the lock is on without it, then reports the outcome when the
+ * user returns from the system screen. A toggle stores "passwordIsSet" in default SharedPreferences and starts
  * or stops MyAppLockService to match. A background task finds the launcher entry for com.whatsapp,
  * records it in AppDBHelper as locked, and makes it the only entry in
  * MyAppLockService.locked_list.
@@ -13,6 +14,7 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +69,14 @@
 	 * Reset to false on every onResume.
 	 */
 	static boolean removeCheck;
+	/**
+	 * Request code for the system usage-access screen opened from the permission dialog.
+	 */
+	static final int REQUEST_USAGE_ACCESS = 7;
+	/**
+	 * Set when the usage-access screen returns, so onResume checks the outcome exactly once.
+	 */
+	boolean returningFromUsageSettings;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -154,34 +164,15 @@
 		});
 		
 		Password=prefs.getString("password","");       
+		enableDisable=prefs.getBoolean("passwordIsSet",false);
 		if(Build.VERSION.SDK_INT >= 21){
-			boolean isAlredyEnable=false;
-			// ShowDialog defaults to false, so this block runs only after that key has been stored
-			// as true. Granted usage access clears the flag and skips the dialog. A denied check
-			// keeps the flag and shows the dialog again on the next onCreate.
-			if(prefs.getBoolean("ShowDialog",false))
-			{
-				AppOpsManager appOps = (AppOpsManager) this
-						.getSystemService(Context.APP_OPS_SERVICE);
-				int mode = appOps.checkOpNoThrow(
-						AppOpsManager.OPSTR_GET_USAGE_STATS,
-						android.os.Process.myUid(), this.getPackageName());
-				boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-				if (granted) {
-					isAlredyEnable = true;
-					edit.putBoolean("ShowDialog", false);
-					edit.commit();
-				}else{
-					isAlredyEnable = false;
-					edit.putBoolean("ShowDialog", true);
-					edit.commit();
-				}
-				if(!isAlredyEnable)
-					showPermissionDialog();
-			}
-
-		}
-		enableDisable=prefs.getBoolean("passwordIsSet",false);
+			// The prompt is due when an earlier run left ShowDialog stored as true, or when the
+			// lock is on. Granted usage access clears the flag and skips the dialog. A denied
+			// check stores the flag as true and shows the dialog, which repeats on the next
+			// onCreate until access is granted or the lock is turned off.
+			if(prefs.getBoolean("ShowDialog",false) || enableDisable)
+				promptUsageAccessIfNeeded();
+		}
 		ToggleButton toggle=(ToggleButton)findViewById(R.id.toggleButton1);
 		toggle.setChecked(enableDisable);
 		toggle.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +184,8 @@
 				if(enableDisable==true){
 					adhndler_adrequest.showInterstitial();
 					edit.putBoolean("passwordIsSet",false);
+					// With the lock off there is no reason to ask for usage access any more.
+					edit.putBoolean("ShowDialog", false);
 					edit.commit();
 					enableDisable=false;      
 					stopService(new Intent(ApplistActivity.this, MyAppLockService.class));
@@ -211,11 +204,44 @@
 					edit.commit();
 					enableDisable=true;  
 					startService(new Intent(ApplistActivity.this, MyAppLockService.class));
+					// On API 21 and later the service cannot tell which app is open without usage
+					// access, so the prompt follows right away when that access is missing.
+					promptUsageAccessIfNeeded();
 				}
 			}
 		});
 
 		new MyTask().execute();
+	}
+	/**
+	 * Reports whether this package may read usage stats. Below API 21 no such permission exists,
+	 * so the answer is always true there.
+	 */
+	@SuppressLint("NewApi")
+	boolean hasUsageAccess(){
+		if(Build.VERSION.SDK_INT < 21)
+			return true;
+		AppOpsManager appOps = (AppOpsManager) this
+				.getSystemService(Context.APP_OPS_SERVICE);
+		int mode = appOps.checkOpNoThrow(
+				AppOpsManager.OPSTR_GET_USAGE_STATS,
+				android.os.Process.myUid(), this.getPackageName());
+		return mode == AppOpsManager.MODE_ALLOWED;
+	}
+	/**
+	 * Clears ShowDialog when usage access is already granted. Otherwise stores ShowDialog as true
+	 * and shows the permission dialog. Returns true if the dialog was shown.
+	 */
+	boolean promptUsageAccessIfNeeded(){
+		if(hasUsageAccess()){
+			edit.putBoolean("ShowDialog", false);
+			edit.commit();
+			return false;
+		}
+		edit.putBoolean("ShowDialog", true);
+		edit.commit();
+		showPermissionDialog();
+		return true;
 	}
 	/**
 	 * Scans launcher activities and skips system apps and this app's own package. Only a package
@@ -284,7 +310,8 @@
 
 	/**
 	 * Shows a full-screen translucent dialog. button3 only closes it, and button1 opens the system
-	 * usage-access settings with request code 7 before closing it.
+	 * usage-access settings with request code 7 after closing it. If the device has no such
+	 * screen, a toast says so instead.
 	 */
 	public void showPermissionDialog() {
 		final Dialog dialog = new Dialog(ApplistActivity.this,
@@ -307,15 +334,50 @@
 
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
 				Intent usageAccessIntent = new Intent(
 						android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-				usageAccessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivityForResult(usageAccessIntent, 7);
-				dialog.dismiss();
-				dialog.dismiss();
-			}
-		});
-
+				try{
+					// Started in this task so the result arrives when the user comes back,
+					// not immediately.
+					startActivityForResult(usageAccessIntent, REQUEST_USAGE_ACCESS);
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(getApplicationContext(),"Usage access settings are not available on this device",2000).show();
+				}
+			}
+		});
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// The usage-access screen gives no meaningful result code, so only the request code is
+		// used. The actual check runs in onResume, which follows right after.
+		if(requestCode==REQUEST_USAGE_ACCESS)
+			returningFromUsageSettings=true;
+	}
+	/**
+	 * After a return from the usage-access screen, checks access once. A grant clears ShowDialog
+	 * and, when the lock is on, makes sure the service runs. A denial keeps the prompt pending for
+	 * the next onCreate. Each case shows a toast.
+	 */
+	void refreshUsageAccessState(){
+		if(!returningFromUsageSettings)
+			return;
+		returningFromUsageSettings=false;
+		if(hasUsageAccess()){
+			edit.putBoolean("ShowDialog", false);
+			edit.commit();
+			if(prefs.getBoolean("passwordIsSet",false)){
+				startService(new Intent(ApplistActivity.this, MyAppLockService.class));
+			}
+			Toast.makeText(getApplicationContext(),"Usage access granted",2000).show();
+		}else{
+			edit.putBoolean("ShowDialog", true);
+			edit.commit();
+			Toast.makeText(getApplicationContext(),"Usage access not granted, app lock cannot detect opened apps",2000).show();
+		}
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -326,6 +388,7 @@
 	
 	/**
 	 * Builds a fresh ad handler on every resume and requests a new interstitial and banner.
+	 * Also checks the outcome once when returning from the usage-access screen.
 	 */
 	protected void onResume() {
 		Log.d("asd", "ONRESUME");
@@ -334,6 +397,7 @@
 		adhndler_adrequest=new AdmodoHandler(int_id,this,this);
 		adhndler_adrequest.requestIntrestial_handler(this);
 		adhndler_adrequest.show_banner();
+		refreshUsageAccessState();
 		super.onResume();
 	}
 	protected void onPause() {
